The quit panel always asks "Do you want to quit the identification?", even when it is opened from a step where that wording does not fit. Let the code that opens the panel optionally supply its own question, which must survive fragment recreation. Existing callers should see no difference.

The title of the panel is looked up inside onCreateView from one fixed key, idnow.platform.quit.title, with "Do you want to quit the identification?" as the default text. showMe takes only the activity and the container id, so whoever opens the panel has no say in the question. IDnowQesNameConfirmingActivity and IDnowQesTermsActivity implement this fragment's callback too, so the panel probably also appears during those steps, where a question about quitting the identification can mislead the user about what is being given up.

I want a showMe variant that takes the question as a third parameter, with the two-argument form passing null to it. IDnowBaseActivity opens the panel with two arguments, so that signature has to stay. I pass finished text rather than a text key, because a key would also need a default text to go with it. The question belongs in the arguments Bundle, next to containerId: a plain field would be empty again after the system recreates the fragment, and the panel would silently fall back to the standard wording.

In onCreateView the standard text becomes the starting value, and the arguments replace it only when they hold a question. Bundle.getString with a default returns that default both for a missing key and for a stored null, so no separate check is needed, and a fragment without arguments still gets the standard title. An empty string is not null and would show as an empty title; I leave that to the caller. Text passed in is also kept as it was given, so it does not follow a later language change.

Today showMe(activity, 7) can only produce the standard title. Afterwards it still does, while showMe(activity, 7, "Stop signing the contract?") shows that question, with container id 7 stored as before. Tests should pin down both cases, an explicit null, and a custom question after recreation. The choice labels, such as "Continue identification", keep their own keys and stay outside this change.

@@ -39,10 +39,19 @@
     private int containerId;
 
     public static void showMe(IDnowBaseActivity activity, int containerId) {
+        showMe(activity, containerId, null);
+    }
+
+    /**
+     * Shows the panel with a question worded for the current step. The question is display text,
+     * not a text key. Null shows the standard question.
+     */
+    public static void showMe(IDnowBaseActivity activity, int containerId, String question) {
         IDnowUnifiedQuitFragment fragment = new IDnowUnifiedQuitFragment();
         fragment.containerId = containerId;
         Bundle args = new Bundle();
         args.putInt("containerId", containerId);
+        args.putString("question", question);
         fragment.setArguments(args);
         IDnowFragmentManager.showFragment(activity, containerId, fragment);
     }
@@ -53,13 +62,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String question = IDnowTextData.getTextFromKey("idnow.platform.quit.title",
+                "Do you want to quit the identification?");
         if (getArguments() != null) {
             // The field value is only the fallback here; the copy in the arguments wins whenever
             // it is present.
             containerId = getArguments().getInt("containerId", containerId);
+            // A missing or null question keeps the standard one.
+            question = getArguments().getString("question", question);
         }
         return IDnowAbortPopupFragment.panel(requireContext(),
-                IDnowTextData.getTextFromKey("idnow.platform.quit.title", "Do you want to quit the identification?"),
+                question,
                 new String[]{
                         IDnowTextData.getTextFromKey("idnow.platform.quit.continue", "Continue identification"),
                         IDnowTextData.getTextFromKey("idnow.platform.quit.alternative", "Use another method"),
